Text painted onto images is always drawn at its preset size, whatever the width of the picture. A long cardholder name runs past the right edge of the card image, and a long card number or centred caption on a small image is cut at its borders. The result is a card picture with part of a name or number missing. All three image-drawing helpers should make such text smaller so that it stays within the image's width. Text that already has room should keep today's size and position, and callers should not have to change anything.

The drawing helpers choose a text size from the screen density alone. The caption is sized 14 × density and the card number in `drawCardFromBitmap` is set to `(int) (17 * scale)`. The width of the picture plays no part in that choice. It only enters afterwards, when the text is positioned, and positioning cannot help a string that is wider than the space it has.

The clearest case is the second line of the card. `drawCardFromBitmap` draws `cardType` from `xNumber`, the number's left edge, and never measures it. The credit registration code passes a cardholder's name in that argument, so its length depends on the person. A name that is too long simply continues past the right edge of the canvas and is lost. `drawCard` paints its type line in the same unmeasured way.

The number has a related problem, on the left. It is centred and, in `drawCardFromBitmap`, then moved 20 px left. Once it is wider than the image minus 40 px, its start becomes negative and the first digits go missing. In `drawCard` and `drawTextToBitmap` there is no such shift, so the full image width is the limit, and anything wider loses a little at both ends.

I want one private helper that takes the paint, the text and the available width, and lowers the text size until the text fits. Shortening with an ellipsis would be the other obvious route, but dropping characters from a name or card number is the very defect I am trying to remove. Shifting the text to the left does not help once it is wider than the picture, and it would break the shared left edge of the two card lines. Making the text smaller keeps every character and the existing layout.

The helper steps down one pixel at a time and measures again after each step. Scaling once by the ratio of the two widths would be quicker, but font widths need not shrink in exact proportion, so a single calculation could still end slightly too wide. The starting sizes are small whole numbers, so the loop is short. The size stops at 1 px, which also ends the loop when the image is 40 px wide or less and the allowed width for the number is zero or negative.

Order matters for the number and the caption. The shrinking has to come before `getTextBounds`, because those bounds feed the centring, and in the card methods their height also sets how far below the number the type line sits. With a smaller number the type line therefore moves up a little, which keeps the spacing in proportion. The type line has to be fitted after `xNumber` is known, since its room is `canvas.getWidth() - xNumber`.

Take a 600 px wide image at density 3, where the number is painted at 51 px, and suppose the number measures 640 px. Today it starts at 300 − 320 − 20 = −40, so 40 px of it are lost. With the new limit of 560 px, and assuming widths shrink about proportionally, the loop stops at 44 px, where the number is about 552 px wide and starts at about 4. All of it is on the card.

For the type line, suppose the number already fits at 540 px, so it starts at 10, and the name measures 640 px at 33 px. Today the name ends at 650, which is 50 px beyond the image. The limit becomes 590 px, and the size goes 32, 31, 30, where the name is about 582 px wide and ends near 592. A name of 400 px at 33 px passes the first comparison, so its paint is never touched and it comes out as before.

Two details need care. `measureText` gives the advance width, which is probably a pixel or so wider than the ink bounds used for centring, so a string right on the limit may shrink by a step although its ink just fitted; I accept that. I also keep the room for the type line at the whole distance to the right edge rather than adding a margin, because a margin would shrink names that fit today. Null or empty text leaves the helper at once, so the existing measuring and drawing calls treat it exactly as they do now.

No signature changes, so callers need nothing. The comment on `drawTextToBitmap` states a fixed size and has to mention the smaller case. A test on a device or with real font metrics should pin down that a long name and a long number end inside the bitmap, that a short pair gives the same pixels as before, that an oversized caption stays within the image, and that a picture narrower than 40 px returns instead of looping.

@@ -771,7 +771,26 @@
 	}
 
 	/**
-	 * Draws red text, sized 14 × density, centred on a mutable copy of the resource image.
+	 * Lowers the paint's text size one pixel at a time until the text measures at most maxWidth,
+	 * so that it isn't cut off at the edge of an image. Text that fits keeps its size. The size
+	 * never goes below 1 px, which also ends the loop when maxWidth is zero or negative.
+	 */
+	private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+		// Nothing to measure here; the caller's own drawing calls deal with such a text.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		float textSize = paint.getTextSize();
+		while (textSize > 1 && paint.measureText(text) > maxWidth) {
+			textSize = Math.max(1, textSize - 1);
+			paint.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Draws red text centred on a mutable copy of the resource image. The text is sized
+	 * 14 × density, or smaller when it would be wider than the image.
 	 */
 	public static Bitmap drawTextToBitmap(Context gContext,
 										  int gResId,
@@ -804,6 +823,10 @@
 		// text shadow
 		paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
+		// The size has to be final before the bounds are measured, because the centring below
+		// uses them.
+		shrinkTextToWidth(paint, gText, bitmap.getWidth());
+
 		// draw text to the Canvas center
 		Rect bounds = new Rect();
 		paint.getTextBounds(gText, 0, gText.length(), bounds);
@@ -893,6 +916,10 @@
 		paintCardNumber.setTextSize((int) (17 * scale));
 		paintCardNumber.setShadowLayer(8, 0f, 8, Color.BLACK);
 
+		// The number is shifted 20 px left of centre below, so it stays on the card only while it
+		// is at least 2 × 20 px narrower than the image.
+		shrinkTextToWidth(paintCardNumber, cardNumber, canvas.getWidth() - 2 * 20);
+
 		Rect boundsCardNumber = new Rect();
 		paintCardNumber.getTextBounds(cardNumber, 0, cardNumber.length(), boundsCardNumber);
 		// Centres the number horizontally and then shifts it 20 px left. The baseline sits at 64%
@@ -907,6 +934,9 @@
 		paintCardType.setTextSize((int) (11 * scale));
 		paintCardType.setColor(Color.WHITE);
 		paintCardType.setShadowLayer(5f, 0, 5f, Color.BLACK);
+
+		// The type starts at xNumber, so its room is what remains up to the right edge of the card.
+		shrinkTextToWidth(paintCardType, cardType, canvas.getWidth() - xNumber);
 
 		// The type shares the number's left edge. Its baseline is 30 px plus three number-heights
 		// below the number's baseline.
@@ -953,6 +983,9 @@
 		// text shadow
 		paintCardNumber.setShadowLayer(8, 0f, 8, Color.BLACK);
 
+		// The number is centred without a shift here, so it may take the whole width of the card.
+		shrinkTextToWidth(paintCardNumber, cardNumber, canvas.getWidth());
+
 		// draw text horizontally centered on the Canvas
 		Rect boundsCardNumber = new Rect();
 		paintCardNumber.getTextBounds(cardNumber, 0, cardNumber.length(), boundsCardNumber);
@@ -967,6 +1000,9 @@
 		paintCardType.setTextSize((int) (11 * scale));
 		paintCardType.setColor(Color.WHITE);
 		paintCardType.setShadowLayer(5f, 0, 5f, Color.BLACK);
+
+		// The type starts at xNumber, so its room is what remains up to the right edge of the card.
+		shrinkTextToWidth(paintCardType, cardType, canvas.getWidth() - xNumber);
 
 		// The type sits 30 px plus 2.6 number-heights below the number's baseline.
 		canvas.drawText(cardType, xNumber, yNumber + 30 + boundsCardNumber.height() * 2.6f, paintCardType);
